The contest prize ranking has no way to show the signed-in user where they stand. Every row is styled only by its place: the top three get a medal image and a tint, and everyone else gets a plain white row. A user in a long ranking has to scan usernames by eye to find their own rank. The adapter should optionally take the current user's username and mark that user's row so it stands out, and tell the screen which position that row is at so the screen can scroll to it. Screens that pass no username must look exactly as they do today.

Today the adapter styles a row purely by its index. In `onBindViewHolder`, indexes 0, 1 and 2 hide `tvPosition` and show a coin drawable. They set their own background tint on `linItem` and a coloured `tvWinPoints`. Every later index shows `position + 1` as text, sets `#FFFFFF` as the background, turns the win figure green at 14 sp and gives `tvUserLogin` the regular Roboto font. After that, username, amount and possible win are filled in for every row. Nothing in the data decides styling, so the signed-in user's row looks the same as a stranger's.

The fragment builds the adapter with `new Adapter_prize_list(mContext, contestsData, key)`. That call has to keep compiling and keep producing the same screen. So I leave the three-argument constructor in place and have it delegate to a new four-argument one that also takes `currentUsername`. Passing null there means no row is marked. That is exactly today's behaviour, because the marking code returns early when the name is empty.

Matching is by username, because `getUsername()` is the only identity the row model is used for here. It probably returns a String, since its result goes straight into `setText`. I compare with `equalsIgnoreCase` after trimming both sides. That adds trimming to the case leniency the file already shows toward `key`, and a stray space or a capital letter from the login screen should not hide the user's row. A null username in the data never matches. I keep the comparison in one private helper, `isCurrentUser(position)`, so binding and the position lookup cannot drift apart.

The look of the mark has to work with the existing tiers. For rank rows from index 3 on, the white background is the obvious thing to replace, so a matching row gets a light blue `#E3F2FD` in place of `#FFFFFF`. For the top three I keep their gold, silver and bronze tints. Those colours carry meaning, and those rows already stand out. In every tier the mark also makes the username bold. The bold comes from `setTypeface(current, Typeface.BOLD)`, so a rank row gets bold Roboto regular and a top row gets a bold version of whatever font the layout gives it. I only need the platform `Typeface` class and no new font resource.

The marking has to run after the styling branches and not inside them. The else branch sets the white background and the regular font on every bind, so applying the mark afterwards lets it override both without touching the branch logic. Folding the check into each of the four branches would repeat the same lines four times.

Recycling needs care even though `getItemViewType` returns the position. A holder only ever comes back to the same index, but it does come back, and the marked user can change between binds through the new setter. For rank rows that is already handled: the else branch resets the background to white and the font to regular on every bind, so an unmarked rebind undoes a previous mark. The top three never reset `tvUserLogin`'s typeface. A top row that was bold and is rebound as unmarked would stay bold. To fix that, the `ViewHolder` records `tvUserLogin.getTypeface()` right after `ButterKnife.bind`, which is the typeface the layout inflated. When a top row is not the current user, bind sets that recorded typeface back. Top-row backgrounds need no reset, because each branch sets its tint every time.

The screen also needs a way to bring the user's row into view. `getCurrentUserPosition()` walks the list with the same helper and returns the first matching index, or -1 when nothing matches or no username is set. The fragment can pass that to the RecyclerView's scroll call. The -1 lets the fragment skip scrolling when the user is not ranked. If two rows carry the same username, both are bold, and the lookup returns the first. I accept that, because rankings normally hold one entry per user.

`setCurrentUsername(String)` covers the case where the username arrives after the adapter is built, for example from a later profile load. It stores the name and calls `notifyDataSetChanged()`. A targeted notify on the old and new positions is possible, but the old name may match nothing and the list can be replaced by reference. Rebinding everything on a rare call is simpler and correct.

Take a list with usernames alice, bob, carol, dave and erin, and suppose the fragment passes "Dave ". Under the present lines, index 3 shows "4" on `#FFFFFF` with a regular username, like every other rank row. Under the new lines, index 3 still shows "4", the 14 sp green win figure and its amount, but its background is `#E3F2FD` and "dave" is bold. `getCurrentUserPosition()` returns 3. Every other row is unchanged.

With the same list and "bob", index 1 keeps its silver coin, the `#E8E9E7` tint and the `#1A64BF` win colour. Only the username turns bold, and the lookup returns 1. If `setCurrentUsername(null)` follows, index 1 is rebound with the typeface recorded at inflation, so it looks as it does today.

A test should check several things. The three-argument constructor marks nothing, with no bold and white rank rows. A lowercase, padded name still matches. A rank-row match gets `#E3F2FD` while a top-row match keeps its tint. Clearing the name restores the original typeface on a top row. `getCurrentUserPosition()` returns -1 for a null name, an empty name, a name not in the list and an empty list.

Several comments have to follow the behaviour. The class comment says every later row shows its rank on white, which stops being true for the marked row, so I extend it to describe the mark. The new constructor, setter and lookup get doc comments that say null clears the mark. The block in `onBindViewHolder` explains why it runs after the branches and why it resets the typeface. The comment on the three filled values stays accurate, because the mark changes only styling.

The `key` handling, the value label, the rank text, the other colours and sizes, `getItemViewType` and `convertDpToPixel` all keep their current behaviour. The only things a caller can newly notice are the optional constructor argument, the setter and the position lookup.

@@ -2,7 +2,10 @@
  * Shows a contest prize ranking in a RecyclerView, one row per ContestsDatum, in list order. Rows
  * at index 0 to 2 get a position image, a tinted background and a coloured win figure in place of
  * a rank number. Every later row shows its 1-based rank as text on white. The key given at
- * construction decides whether the value label reads completions or points. Because
+ * construction decides whether the value label reads completions or points. When a current
+ * username is given, each row whose username matches it, ignoring case and surrounding spaces, is
+ * marked: its username is bold, and a rank row from index 3 on gets a light blue background in
+ * place of white, while the top three keep their tint. Because
  * getItemViewType returns the position, each row has its own view type, so a recycled holder
  * returns only to the position it was built for.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +42,31 @@
     private Context mContext;
     private MaximumPoints maximumPoints;
     private String key;
+    // Username of the signed-in user; null or empty means no row is marked.
+    private String currentUsername;
+
+    private static final String CURRENT_USER_BACKGROUND = "#E3F2FD";
 
 
     /**
      * The list is stored by reference, so later changes to it show only after the adapter is
-     * notified. key must be non-null because every bind calls equalsIgnoreCase on it.
+     * notified. key must be non-null because every bind calls equalsIgnoreCase on it. No row is
+     * marked as the current user.
      */
     public Adapter_prize_list(Context mContext, List<ContestsDatum> list,String key) {
+        this(mContext, list, key, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks every row whose username matches
+     * currentUsername, ignoring case and surrounding spaces. A null or empty currentUsername
+     * marks no row.
+     */
+    public Adapter_prize_list(Context mContext, List<ContestsDatum> list, String key, String currentUsername) {
         this.list = list;
         this.mContext = mContext;
         this.key = key;
+        this.currentUsername = currentUsername;
     }
 
     @NonNull
@@ -108,11 +128,54 @@
         holder.tvPointsBalance.setText(list.get(position).getAmount());
         holder.tvWinPoints.setText(list.get(position).getPossibleWin());
 
+        // The mark runs after the styling branches so it can replace the white background of a
+        // rank row; the top three keep their tint. Rank rows get the regular font back in the
+        // branch above on every bind, but the top three do not, so an unmarked top row is reset
+        // to the typeface its layout had. This matters when the marked user changes.
+        if (isCurrentUser(position)) {
+            holder.tvUserLogin.setTypeface(holder.tvUserLogin.getTypeface(), Typeface.BOLD);
+            if (position > 2) {
+                holder.linItem.setBackgroundColor(Color.parseColor(CURRENT_USER_BACKGROUND));
+            }
+        } else if (position <= 2) {
+            holder.tvUserLogin.setTypeface(holder.defaultUserTypeface);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes which user's row is marked and rebinds all rows. Pass null to clear the mark.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose username matches the current username, ignoring
+     * case and surrounding spaces, or -1 if none matches or no current username is set. Callers
+     * can use it to scroll the list to the user's own rank.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentUser(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(int position) {
+        if (TextUtils.isEmpty(currentUsername)) {
+            return false;
+        }
+        String username = list.get(position).getUsername();
+        return username != null && username.trim().equalsIgnoreCase(currentUsername.trim());
     }
 
 
@@ -146,9 +209,13 @@
         @BindView(R.id.tv_value)
         TextView tvValue;
 
+        // Typeface the layout gives the username, kept so an unmarked top row can return to it.
+        final Typeface defaultUserTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultUserTypeface = tvUserLogin.getTypeface();
         }
     }
 }
